The phone-management tests trip over states and inputs their helpers never expect. The icon wait treats any "0" in the joined text as an empty composite, so a group holding ten icons, or a name containing a zero, would keep the wait going until it times out. When no picker, confirmation or add dialog actually opens, the helpers either act on an older dialog without complaint or fail with a bare cast or null error. Each such state should fail clearly, naming what was found. The add-group checks should also cover an empty name and a form with no times picked.

The icon check in appsByCategoryMoveIntoGroupTakeOutAndDeleteGroup waits with `!icons(list).isEmpty() && !icons(list).contains("0")`. The icons helper builds a string like "游戏2,上网1,影音2", each group name followed by the size of its composite's mDrawables list. So "is any composite still empty" is answered by searching for the character 0 in text that mixes names with numbers. A count of 10 gives "游戏10", which contains "0". A group called something like "2020" does too. In both cases the condition stays false even after every composite is full, and the wait runs until it times out. With today's data the counts are 1 or 2 and the names have no digits, so nothing hangs yet. The check is still wrong and will break once the data grows.

The cure is to compare counts as numbers, not as characters. I still want the exact-string comparison `assertEquals(icons, icons(list))`, so the string helper stays and keeps its output. I split it into three small pieces. One collects the group rows on screen, meaning the rows whose group_view is visible. One reads a row's icon count. One decides whether the icons are loaded. icons joins names and counts exactly as before. The new predicate returns false when there are no group rows, which matches the old `!icons(list).isEmpty()`. It also returns false when any row's count is 0. For the list in that test, "游戏2,…,黑名单1", both versions let the wait end. For a hypothetical "游戏10", only the new one does.

I thought about having the helper return a name-to-count map. A map would merge two rows with the same label, and the string version keeps both. A list of rows avoids that and keeps screen order.

While reading the count, I also handle two states the old loop could not survive. A row with no group_view at all would throw a NullPointerException in `row.findViewById(R.id.group_view).getVisibility()`, so such a row is now simply not a group row. An mDrawables field that is still null would throw on `size()`, so it now counts as 0. That matches what the wait comment already says: a count of 0 means a composite that is not filled yet.

The dialog helpers have a different weakness. pickTime(int, int) casts `ShadowDialog.getLatestDialog()` to TimePickerDialog. If the tap before it opened nothing, there are two outcomes. With no dialog at all, the test ends in a null pointer error with no hint of the cause. With some other latest dialog, it ends in a ClassCastException. The worse case is inside fillGroup, which calls pickTime on et_start and then on et_end. If the tap on et_end fails to open a picker, the latest dialog is the et_start picker, which is dismissed but still a TimePickerDialog. The cast succeeds, updateTime runs on it, and its positive button is clicked again. That probably sets et_start a second time and leaves et_end empty, and the test goes on as if nothing were wrong. So pickTime now requires the latest dialog to be a TimePickerDialog that is showing. Otherwise it throws an AssertionError, which is how this file already reports missing rows and fragments.

pickTime also accepts any hour and minute. A call like pickTime(field, 0, 60) is a mistake in the test: the picker cannot show that time, so whatever it confirms is not what the call names. I reject hours outside 0 to 23 and minutes outside 0 to 59 before the dialog is touched. All existing calls stay within range. The lowest values used are 0:9 and 0:10, and the highest is 2:0.

confirm() has the same shape as pickTime: a bare cast to AlertDialog and a click on the positive button. It runs inside expectToast, three times in the move-and-delete test. If a step fails to open its confirmation, the latest dialog can be the previous step's confirmation, now dismissed. Clicking it again would probably repeat that step. The toast from that repeat could then satisfy expectToast, since "移动成功" is expected twice in a row. So confirm also requires a showing AlertDialog. The AssertionError it throws is unchecked, so it passes through the Runnable and fails the test.

All three checks need to say what was found instead. I add one small helper that names a dialog for the message: its simple class name, or "no dialog", plus a "(dismissed)" mark when it is no longer showing. That way a failure reads "no time picker showing but TimePickerDialog (dismissed)" rather than a stack trace from a cast.

The tabs helper reads getTabAt(0) and getTabAt(1) and calls getText on each. TabLayout returns null for an index beyond its tabs, so a screen with fewer than two tabs ends in a NullPointerException. I check getTabCount first and report the count. The result for two or more tabs is unchanged: still only the first two, joined with a comma. The comment saying so stays true, and I extend it.

fillGroup opens the add dialog by tapping toolbar_right and takes the latest dialog. If the tap opens nothing, the latest dialog is whatever came before. Inside addGroupChecksAndRefusal, that is a dismissed time picker from the previous fillGroup, whose findViewById(R.id.et_name) is null, so the cast-and-setText fails with a null pointer. After a form that picked no times, it would instead be the previous add dialog, still showing after its refusal. Filling it would quietly test the wrong dialog. So I move the opening into its own helper. It remembers the latest dialog before the tap and demands afterwards a different one that is showing and has et_name. fillGroup uses it, and its comment about sh:sm and eh:em still holds.

I need that helper anyway for the new case. The add-group test covers a name of a single space, but not the fully empty name, nor a form whose times were never picked. "请将全部信息填写完整" asks for all information to be filled in. A name with no start or end time is the plainest incomplete form, and it cannot be reached through fillGroup, which always picks both times. The new case opens the dialog, types 学习 into et_name only, submits, and expects the same toast. The empty-name case goes through fillGroup with "" and the same 1:0 times as the space case. After a local refusal I also assert that the dialog is still showing. The existing test already asserts this after the server's refusal, and a form that closed on a local refusal would lose what the user typed.

The order inside the test matters for the new checks. The name-only form leaves its add dialog as the latest one, since no picker opened after it. The next fillGroup therefore has a showing add dialog with et_name as its "before". That is exactly where comparing against the dialog before the tap does real work: a tap that opened nothing would otherwise pass.

The only import needed is ArrayList for the row list. Dialog, AlertDialog, TimePickerDialog and EditText are already imported. No test loses a check. The string comparisons for shown, tabs and icons produce the same text as before, and only states that used to end in a cast error, a null pointer or a silent misstep now end in a named failure, while the wait that never ended now ends once every composite holds an icon.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,8 +112,19 @@
 
     /** Picks hour:minute in the time picker that is showing. */
     public static void pickTime(int hour, int minute) {
-        // The latest dialog must be a TimePickerDialog, or the cast throws.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time off the clock is a mistake in the test: the picker cannot show it, so what it
+        // confirmed would not be the time the call names.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new AssertionError("no such time " + hour + ":" + minute);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a TimePickerDialog that is still showing. A dismissed one is
+        // the picker of the field before, and confirming it again would probably set that field
+        // instead of failing; a missing or other dialog is named instead of ending in a cast error.
+        if (!(latest instanceof TimePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no time picker showing but " + describe(latest));
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // The time is set directly and then confirmed with the positive button, as a user's OK
         // would.
         picker.updateTime(hour, minute);
@@ -129,9 +141,21 @@
         settle(50);
     }
 
+    /** Names a dialog for a failure message: its type, or that there is none, and whether it is dismissed. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
     private static String tabs(AppManageActivity activity) {
-        // Only the first two tabs are read, and they are joined with a comma.
+        // Only the first two tabs are read, and they are joined with a comma. Fewer than two are
+        // reported with their count instead of ending in a NullPointerException on getTabAt.
         TabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        if (tabs.getTabCount() < 2) {
+            throw new AssertionError("only " + tabs.getTabCount() + " tabs");
+        }
         return tabs.getTabAt(0).getText() + "," + tabs.getTabAt(1).getText();
     }
 
@@ -153,33 +177,85 @@
         settle(50);
     }
 
+    /** The group rows on screen, in screen order: rows whose group_view is shown. */
+    private static List<View> groupRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View group = row.findViewById(R.id.group_view);
+            // Only group rows are counted; rows whose group_view is hidden (the apps under an
+            // opened group) are skipped, and so is a row that has none.
+            if (group != null && group.getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The number of icons in the row's composite; 0 while its icon list does not exist yet. */
+    private static int iconCount(View row) {
+        // The composite's icon list is read from its private mDrawables field by reflection.
+        List<?> drawables = ReflectionHelpers.getField(row.findViewById(R.id.group_view), "mDrawables");
+        return drawables == null ? 0 : drawables.size();
+    }
+
     /** The group rows on screen with the number of icons in their composite, e.g. "游戏2,上网1". */
     private static String icons(ListView list) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only group rows are counted; rows whose group_view is hidden (the apps under an
-            // opened group) are skipped.
-            if (row.findViewById(R.id.group_view).getVisibility() == View.VISIBLE) {
-                // The composite's icon list is read from its private mDrawables field by
-                // reflection; its size is the number appended after the name.
-                List<?> drawables = ReflectionHelpers.getField(row.findViewById(R.id.group_view), "mDrawables");
-                s.append(s.length() == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(drawables.size());
+        for (View row : groupRows(list)) {
+            // The count is appended after the name.
+            s.append(s.length() == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(iconCount(row));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Whether group rows are on screen and every composite holds at least one icon. The counts are
+     * compared as numbers: in the string from icons a count of 10, or a group name with a 0 in it,
+     * would read as an empty composite.
+     */
+    private static boolean iconsLoaded(ListView list) {
+        List<View> rows = groupRows(list);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (View row : rows) {
+            if (iconCount(row) == 0) {
+                return false;
             }
         }
-        return s.toString();
+        return true;
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The confirmation must be an AlertDialog that is still showing; a dismissed one belongs to
+        // an earlier step, and tapping its button again would repeat that step.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no confirmation showing but " + describe(latest));
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps toolbar_right and returns the add-group dialog it opens, empty. */
+    private static Dialog openAddGroup(AppManageActivity manage) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(manage, R.id.toolbar_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one: a dismissed time picker,
+        // another screen's dialog without the name field, or a refused add dialog still showing.
+        // Filling that would fail far from the cause or test the wrong form, so it is reported here.
+        if (dialog == null || dialog == before || !dialog.isShowing() || dialog.findViewById(R.id.et_name) == null) {
+            throw new AssertionError("no add-group dialog opened but " + describe(dialog));
+        }
+        return dialog;
     }
 
     /** Opens the add dialog (toolbar_right) and fills it; durations are picked as hours and minutes. */
     private static Dialog fillGroup(AppManageActivity manage, String name, int sh, int sm, int eh, int em) throws Exception {
         // The toolbar's right button opens the add-group dialog; sh:sm goes into et_start and
         // eh:em into et_end.
-        click(manage, R.id.toolbar_right);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddGroup(manage);
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         pickTime(dialog.findViewById(R.id.et_start), sh, sm);
         pickTime(dialog.findViewById(R.id.et_end), eh, em);
@@ -211,8 +287,8 @@
         ListView list = sort.findViewById(R.id.lv_app);
         String icons = "游戏2,上网1,影音2,社交1,学习2,其他1,黑名单1";
         // Icons load after the rows, so a count of 0 means a composite that is not filled yet; the
-        // wait lasts until every group has at least one.
-        waitUntil(() -> !icons(list).isEmpty() && !icons(list).contains("0"));
+        // wait lasts until every group has at least one, with the counts read as numbers.
+        waitUntil(() -> iconsLoaded(list));
         // A further pause, so late icon loads finish before the exact counts are compared.
         settle(1000);
         assertEquals(icons, icons(list));
@@ -265,6 +341,16 @@
         dialog[0] = fillGroup(manage, " ", 1, 0, 1, 0);
         Runnable submit = () -> dialog[0].findViewById(R.id.btn_submit).performClick();
         expectToast("请将全部信息填写完整", submit);
+        // A refused form stays open for correcting.
+        assertTrue(dialog[0].isShowing());
+        // An empty name is refused the same way.
+        dialog[0] = fillGroup(manage, "", 1, 0, 1, 0);
+        expectToast("请将全部信息填写完整", submit);
+        // So is a name with neither time picked.
+        dialog[0] = openAddGroup(manage);
+        ((EditText) dialog[0].findViewById(R.id.et_name)).setText("学习");
+        expectToast("请将全部信息填写完整", submit);
+        assertTrue(dialog[0].isShowing());
         // 0 h 9 min for the first time is under 10 minutes and is refused; 0 h 10 min passes in
         // the next step.
         dialog[0] = fillGroup(manage, "学习", 0, 9, 1, 0);
